The lost-turn sprite on a player's hand can only be shown centred on the seat. Where the cards lie at that same spot, it is drawn over them, and a screen has no say in this. Let callers choose, per hand, whether the sprite appears at the seat centre, on the cards, or beside the cards and clear of their middle. The seat centre stays the default, and an unknown choice is rejected. While the sprite is showing, it should move at once when the choice changes, and also when the seat is laid out again, which today leaves it behind.

The show method has one idea of where the sprite belongs. It sets handSprite.x to centerX minus half the sprite's width and handSprite.y to centerY minus half its height, gives it z 100, and posts HandResetTask so that it is drawn on top. Nothing in that path asks where the cards are, and a caller has nothing to pass in.

That matters because the sprite is deliberately the topmost thing. If a seat puts its card group on the seat centre, which is probably the case for the opponents' seats, the sprite lands squarely on the cards. If a seat puts its group somewhere else, the sprite sits apart from the cards it refers to. Each may be what a screen wants, but neither is a choice today.

The layer already has the ingredients for a better answer. Each layoutSlot method finishes by setting originX and originY, a point 80 units from the card group: above it in slot 0, then to the left, below and to the right in slots 1, 2 and 3. That is a ready-made direction for "beside the cards" that differs correctly per seat, so I don't need a second table of offsets or a slot number to switch on.

So I want three anchors: the seat centre, the card group, and beside the cards. I make them int constants with a setter and a getter, because the class already keeps its mode in a plain int, state2, and an enum would look foreign next to it. The seat centre is 0, so the field's default value is today's placement, and callers that never touch the setting get the same coordinates from show as before.

I considered giving show a parameter instead. The trouble is that the placement has to be known again later, when the seat is laid out while the sprite is up, so the layer would have to remember the value anyway. A setting that outlives a single show is the simpler model, and a screen can configure each hand once. Hiding the sprite does not reset it.

For the beside case, centring the sprite on the origin point is tempting but weak. The sprite would then reach back towards the cards by half its own size, so a sprite 160 units wide would touch the group's centre. I align the near edge to the origin instead. When the origin is left of the group, the sprite's right edge sits on it; when it is to the right, the left edge does; and the vertical axis works the same way. On the axis where origin and group agree, the sprite is centred. That keeps the full 80 units between the sprite and the middle of the group whatever the artwork's size.

Take a slot 1 hand whose seat centre and card group are both at (700, 200), with a sprite 60 wide and 40 high. The present lines put the sprite at x 670, y 180, straight over the group. With the beside choice the origin is (620, 200), so x becomes 620 minus 60, which is 560, and y stays 180. The sprite spans 560 to 620 and ends exactly 80 units from the group's centre. With the default choice the result is still 670 and 180.

For slot 0, suppose the group is at (450, 370) and the seat centre at (400, 400). Today the same sprite goes to (370, 380). Choosing the cards gives (420, 350), and choosing beside gives an origin of (450, 290) and a sprite at (420, 250), whose bottom edge rests on 290. The three choices really do differ there.

The second gap is layout while the sprite is up. The layoutSlot methods end after setting the origin and never touch handSprite, so a visible sprite keeps the coordinates it got from the last show. If the slot 1 seat above moves to a centre of (600, 200), the sprite stays at x 670 until somebody calls show again. I place it again at the end of each of the four methods, after originX and originY are final, because the beside choice reads both. The sprite then goes to x 570 for the default choice. This is a visible difference for existing callers too, and it is the one the task asks for.

That repositioning must apply only while the sprite is showing. A hidden sprite is parked at (-100, -100), and laying out a seat must not bring it onto the table. The animating flag is the right test, since it is set by show and cleared by the two methods that hide the sprite. It covers another hazard as well: if the base constructor happens to lay out a seat, handSprite is still null at that moment, but animating is still false, so the sprite is not touched.

The setter follows the same rule. With the sprite hidden it only remembers the value, and with the sprite showing it moves it straight away. A value outside the three constants throws IllegalArgumentException before anything is stored, because falling back silently to the seat centre would hide a caller's mistake. The sprite's z index does not change when it moves, so I see no reason to post HandResetTask again from there.

Moving the arithmetic into one private method means show, the setter and the layouts cannot disagree about a placement. The present show sets positionDirty to true twice in a row; once after both coordinates are written is enough for a plain flag. The order inside show stays the same otherwise: flag, position, z index, post. The header comment says that show centres the sprite, and the comment on show says the same, so both need to describe the anchor instead.

Existing users are not disturbed. PhomHand builds the layer from a game host and adjusts its count through setState2 and getState, and GameTableScreen casts a slot to this type; none of that changes signature or meaning. One assumption still has to be checked: that the base layout methods refresh centerX and centerY before returning. If they did not, the default choice would be placed again at the old centre, which is no worse than today.

A test should pin the default coordinates from show, then each of the other two choices, with the beside case checked in all four slots because every slot takes a different branch. It should also check that a layout moves a visible sprite and leaves a hidden one at (-100, -100), that changing the choice does likewise, and that -1 and 3 are rejected with the earlier choice kept.

@@ -1,10 +1,11 @@
 /*
  * Holds a player's card group together with a sprite that is parked off-screen at (-100, -100)
- * until show centres it. setTable adds the sprite to the scene, and registerListener posts
- * HandMoveTask to add it again. setupContent waits on the group's listener thread before removing
- * every card. The layoutSlot methods place the group and an origin point 80 units to one side for
- * each of four seat positions. state2 is a plain mode number: 0 counts as idle, and 1 enables the
- * one-card warning.
+ * until show places it at the anchor chosen through setMarkerAnchor: the seat centre, the cards, or
+ * beside the cards. setTable adds the sprite to the scene, and registerListener posts HandMoveTask
+ * to add it again. setupContent waits on the group's listener thread before removing every card.
+ * The layoutSlot methods place the group and an origin point 80 units to one side for each of four
+ * seat positions, and take a sprite that is showing along with them. state2 is a plain mode number:
+ * 0 counts as idle, and 1 enables the one-card warning.
  */
 package app.game;
 
@@ -14,7 +15,24 @@
 
 public final class CardHandLayer extends SlotLayout {
 
+    /**
+     * Anchor that centres the sprite on the seat. This is the default.
+     */
+    public static final int MARKER_AT_SEAT = 0;
+
+    /**
+     * Anchor that centres the sprite on the card group, wherever the seat puts it.
+     */
+    public static final int MARKER_ON_CARDS = 1;
+
+    /**
+     * Anchor that puts the sprite next to the card group, on the side of the origin point.
+     */
+    public static final int MARKER_BESIDE_CARDS = 2;
+
     protected boolean animating;
+    // One of the MARKER constants. Hiding the sprite does not reset it.
+    private int       markerAnchor;
     protected int state2;
     Sprite            handSprite;
 
@@ -92,17 +110,80 @@
     }
 
     /**
-     * Centres the sprite at z 100, then posts HandResetTask, which re-sorts the scene's children
-     * so it is drawn on top.
+     * Places the sprite at its anchor with z 100, then posts HandResetTask, which re-sorts the
+     * scene's children so it is drawn on top.
      */
     public final void show() {
         animating = true;
-        handSprite.x = centerX - handSprite.width / 2.0F;
-        handSprite.y = centerY - handSprite.height / 2.0F;
-        handSprite.positionDirty = true;
-        handSprite.positionDirty = true;
+        placeMarker();
         handSprite.setZIndex(100);
         AppContext.gameScene.taskQueue.post(new HandResetTask(this));
+    }
+
+    /**
+     * Chooses where show puts the sprite: MARKER_AT_SEAT, MARKER_ON_CARDS or MARKER_BESIDE_CARDS.
+     * A sprite that is already showing moves at once; a hidden one stays hidden.
+     */
+    public final void setMarkerAnchor(final int anchor) {
+        if (anchor < MARKER_AT_SEAT || anchor > MARKER_BESIDE_CARDS) {
+            throw new IllegalArgumentException("Unknown marker anchor: " + anchor);
+        }
+        markerAnchor = anchor;
+        moveShownMarker();
+    }
+
+    public final int getMarkerAnchor() {
+        return markerAnchor;
+    }
+
+    /**
+     * Places the sprite again after its anchor may have moved. Does nothing while it is hidden, so
+     * a parked sprite stays off-screen.
+     */
+    private void moveShownMarker() {
+        if (animating) {
+            placeMarker();
+        }
+    }
+
+    private void placeMarker() {
+        switch (markerAnchor) {
+            case MARKER_ON_CARDS:
+                handSprite.x = drawables.posX - handSprite.width / 2.0F;
+                handSprite.y = drawables.posY - handSprite.height / 2.0F;
+                break;
+            case MARKER_BESIDE_CARDS:
+                placeMarkerBesideCards();
+                break;
+            default:
+                handSprite.x = centerX - handSprite.width / 2.0F;
+                handSprite.y = centerY - handSprite.height / 2.0F;
+                break;
+        }
+        handSprite.positionDirty = true;
+    }
+
+    /**
+     * Lets the sprite's near edge touch the origin point, so its size never brings it closer to
+     * the middle of the cards than the origin is. On an axis where the origin is level with the
+     * group, the sprite is centred.
+     */
+    private void placeMarkerBesideCards() {
+        if (originX < drawables.posX) {
+            handSprite.x = originX - handSprite.width;
+        } else if (originX > drawables.posX) {
+            handSprite.x = originX;
+        } else {
+            handSprite.x = originX - handSprite.width / 2.0F;
+        }
+
+        if (originY < drawables.posY) {
+            handSprite.y = originY - handSprite.height;
+        } else if (originY > drawables.posY) {
+            handSprite.y = originY;
+        } else {
+            handSprite.y = originY - handSprite.height / 2.0F;
+        }
     }
 
     /**
@@ -171,6 +252,9 @@
         // The origin is 80 units above the group here. In slots 1, 2 and 3 it moves to the left,
         // below and right.
         originY = drawables.posY - 80;
+
+        // Last in every slot, because the anchor may depend on the group and the origin.
+        moveShownMarker();
     }
 
     @Override
@@ -185,6 +269,8 @@
 
         originX = drawables.posX - 80;
         originY = drawables.posY;
+
+        moveShownMarker();
     }
 
     @Override
@@ -197,6 +283,8 @@
 
         originX = drawables.posX;
         originY = drawables.posY + 80;
+
+        moveShownMarker();
     }
 
     @Override
@@ -209,5 +297,7 @@
 
         originX = drawables.posX + 80;
         originY = drawables.posY;
+
+        moveShownMarker();
     }
 }
